When a feedback update for an application fails, for example on a dropped connection, the form view can only show the error. Nothing of the failed submission is kept, so the only way to try again is for the view to rebuild and resubmit the whole form. The presenter should let the view resend the last failed submission unchanged and ask whether one is waiting, so a "try again" action works without refilling the form. Once a submission completes, nothing should be left to resend. Submitting a new form must behave as it does today.

Today submitUpdate does everything in one go. It builds a ModelFeedbackSubmit from the form fields, shows loading, disposes any earlier request and subscribes to routes.updateApplicationInfo. The converted submit object and the application id are local to that call. Once the request is running they can be reached only through the subscription. When handleError fires, the view hides loading and shows the error, and the data that failed is gone.

That is the gap. A failed update is most often temporary, such as a network fault or a timeout. The natural fix from the user's side is to press "retry", but the presenter has no retry path. The view would have to keep its own copy of the ModelFormSubmit and call submitUpdate again. That works, but every form screen using this presenter would need the same bookkeeping. The presenter is the one place that knows which application and which payload were last sent.

I will split submitUpdate into two steps. One builds the feedback payload from the form, and the other sends an already built payload for an application id. submitUpdate then just chains them, so callers that pass an id and a form get exactly the same request as now. The sending step records the application id and the payload as pending before it subscribes. A new public retryLastUpdate sends the pending pair again through the same path. It returns true when it sent something and false when nothing was pending. A small hasPendingUpdate lets the view decide whether to offer a retry action at all.

I considered keeping the raw ModelFormSubmit instead of the converted payload. That would mean redoing the toString flattening on every retry. It would also tie the retry to whatever the form object holds by then, which the view may have changed. Keeping the built ModelFeedbackSubmit means a retry sends exactly what failed, which is what "resend" should mean. Another option was to add an automatic retry operator to the Observable chain. That would hide the failure from the user and decide retry policy inside the presenter. The request here is for an explicit, user-driven retry, and showError already gives the view its cue.

The pending state has to be cleared at the right moment. handleComplete is the only callback that runs after a successful request. Once the request finishes, nothing is left to resend, so handleComplete clears both fields before hiding loading. handleError leaves them in place, and its comment should say so, because that is now the point of the error path. handleResponse does not touch them. A response delivered without completion is not yet a finished request.

Ordering matters for a few edge cases. If submitUpdate is called while an earlier submission is still pending, the new one replaces the pending pair. The existing disposeQuietly call cancels the old subscription, so its handleComplete never runs and cannot clear the new pair by mistake. The comment saying only the latest submission delivers callbacks stays true. If retryLastUpdate is called while a request is still in flight, it resends the same payload, and that request is also disposed first. That is harmless and matches what a second submitUpdate does today. If retry is called before any submission, or after one completed, it returns false and shows no loading. The pending fields live in the presenter and do not depend on a view being attached. So an error that arrives while the view is detached still leaves the submission available to retry once a view is back.

Here is an example. Call submitUpdate("42", form) where form.fields maps "rating" to 5, and the request then fails. Under the present lines, the view gets hideLoading and showError, and the next step has to be another full submitUpdate with a form. Under the new lines, the same calls reach the view. hasPendingUpdate is then true, and retryLastUpdate() shows loading and sends application "42" again with feedback [("rating", "5")], and returns true. If that attempt completes, handleComplete clears the pending pair, hasPendingUpdate turns false, and a second retryLastUpdate() returns false without any network call.

Nothing else has to change for existing callers. The fragment probably only calls submitUpdate on the presenter after casting it. The generated factory still builds the presenter with the same two constructor arguments. The converted payload, the compose with NetworkOnlyTransformer and the three handlers keep their current behaviour towards the view. The toString flattening of values, including list answers, stays exactly as it is, so the server sees the same payload.

Tests should pin down several things. retryLastUpdate returns false and makes no route call on a fresh presenter. After a failing updateApplicationInfo, a retry calls the route again with the same application id and an equal feedback list. After a completing request, hasPendingUpdate is false. A second submitUpdate replaces the pending payload, so a following retry sends the newer one.

@@ -30,6 +30,10 @@
 
   private Disposable disposable;
 
+  // The last submission that has not completed yet, kept so a failed update can be resent.
+  private String pendingApplicationId;
+  private ModelFeedbackSubmit pendingSubmit;
+
 
   public UpdateApplicationPresenter(DalsaVoAPIRoutes routes,
       NetworkOnlyTransformer transformer) {
@@ -38,6 +42,27 @@
   }
 
   public void submitUpdate(String applicationId, ModelFormSubmit form) {
+    send(applicationId, buildFeedback(form));
+  }
+
+  /**
+   * Sends the last submission again, unchanged, typically after handleError reported a failure.
+   * Returns false when there is nothing to resend because no submission was made or the last one
+   * completed.
+   */
+  public boolean retryLastUpdate() {
+    if (pendingSubmit == null) {
+      return false;
+    }
+    send(pendingApplicationId, pendingSubmit);
+    return true;
+  }
+
+  public boolean hasPendingUpdate() {
+    return pendingSubmit != null;
+  }
+
+  private ModelFeedbackSubmit buildFeedback(ModelFormSubmit form) {
     ModelFeedbackSubmit submit = new ModelFeedbackSubmit();
 
     submit.feedback = new ArrayList<>();
@@ -45,6 +70,13 @@
     for (Map.Entry item : form.fields.entrySet()) {
       submit.feedback.add(new ModelFeedbackSubmitData((String) item.getKey(), item.getValue().toString()));
     }
+    return submit;
+  }
+
+  private void send(String applicationId, ModelFeedbackSubmit submit) {
+    // Kept until the request completes, so a failed submission can be resent as it was.
+    pendingApplicationId = applicationId;
+    pendingSubmit = submit;
 
     if (isViewAttached()) {
       getView().showLoading();
@@ -68,6 +100,7 @@
 
   /**
    * An error hides loading itself, because the completion callback never runs after an error.
+   * The pending submission is left in place so retryLastUpdate can resend it.
    */
   private void handleError(Throwable error) throws Exception {
     if (isViewAttached()) {
@@ -77,6 +110,9 @@
   }
 
   private void handleComplete() throws Exception {
+    pendingApplicationId = null;
+    pendingSubmit = null;
+
     if (isViewAttached()) {
       getView().hideLoading();
     }
